When the drawer test fails, the only output is a bare AssertionError. It does not say which fragment content_frame actually shows or which drawer titles are selected. A wrong screen, a missing fragment and a stale selection all look the same. Failures in this test should name the fragment on screen and the drawer rows marked selected, so a broken drawer can be diagnosed from the report alone.

The drawer test checks the shown screen with `assertTrue(shownFragment(activity) instanceof EventFragment)` and similar lines. It checks the selection with `assertTrue(titleOfRow(drawer, 1).isSelected())` and `assertFalse(titleOfRow(drawer, 0).isSelected())`. None of these assertions carries a message. If a tap on row 1 does nothing, JUnit reports an AssertionError with no text. The same thing happens if content_frame is empty, or if the selection stays on the first title. The reader then has to rerun under a debugger just to learn what was on screen.

I want every one of these checks to say what the activity really shows at the moment it fails. I will add two small helpers next to `shownFragment` and `titleOfRow`, and they will reuse them. `describeShown` reports the simple class name of the fragment in content_frame, or "no fragment" when `findFragmentById` returns null. `describeSelection` walks every drawer position up to `getAdapter().getCount()`, asks `titleOfRow` for a fresh row and lists the positions whose title is selected. Reusing `titleOfRow` keeps the same idea the header comment describes: each call reads the adapter's current state, not an old laid-out child. One alternative is assertEquals on class names, but that would change what the checks compare. Another is assertEquals on a full selection array, which would tighten the test beyond what it asks today. Passing a message to the existing assertTrue and assertFalse keeps every condition exactly as it is.

Take the case where tapping row 1 leaves For You in place. Today the check fails with no message. With the helpers it fails with "content_frame shows ForYouFragment". If content_frame were empty, it would say "content_frame shows no fragment". Now take the case where the selection does not move after the tap. Today `assertTrue(titleOfRow(drawer, 1).isSelected())` fails silently. It will instead report "drawer rows selected: [0]", and if nothing is selected it reports "drawer rows selected: []". Two selected titles would show as "[0, 1]", which points straight at a selection that is never cleared.

The messages are built eagerly, before each assertion runs. `describeSelection` therefore inflates one row per position each time. These rows come from `getView` with a null convertView, so they are throwaway views. Building them does not click anything and does not change the adapter. The order of taps, idles and checks stays exactly the same. The events-row wait through `idleUntil` and the sneak peek title and adapter checks stay untouched. The second test keeps its own assertions as they are, because this work is about the drawer walk.

No check is dropped or loosened. Each fragment and selection check in the drawer test is asserted exactly as before and only gains a description. A passing run behaves identically. A failing fragment or selection check now states the shown fragment or the selected rows at the point of failure.

@@ -45,24 +45,24 @@
         // place, yet it still starts on For You.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownFragment(activity) instanceof ForYouFragment);
+        assertTrue(describeShown(activity), shownFragment(activity) instanceof ForYouFragment);
 
         ListView drawer = activity.findViewById(R.id.left_drawer);
         assertEquals(3, drawer.getAdapter().getCount());
         // getView is called again after each tap, so the selected title always reflects the latest
         // choice.
-        assertTrue(titleOfRow(drawer, 0).isSelected());
+        assertTrue(describeSelection(drawer), titleOfRow(drawer, 0).isSelected());
 
         tapRow(drawer, 1);
-        assertTrue(shownFragment(activity) instanceof EventFragment);
+        assertTrue(describeShown(activity), shownFragment(activity) instanceof EventFragment);
         // The events list fills from the stub server, with three rows as in the events test.
         idleUntil(() -> rows(activity.findViewById(R.id.recyclerEvents)) == 3);
-        assertTrue(titleOfRow(drawer, 1).isSelected());
-        assertFalse(titleOfRow(drawer, 0).isSelected());
+        assertTrue(describeSelection(drawer), titleOfRow(drawer, 1).isSelected());
+        assertFalse(describeSelection(drawer), titleOfRow(drawer, 0).isSelected());
 
         tapRow(drawer, 2);
-        assertTrue(shownFragment(activity) instanceof SneakpeekFragment);
-        assertTrue(titleOfRow(drawer, 2).isSelected());
+        assertTrue(describeShown(activity), shownFragment(activity) instanceof SneakpeekFragment);
+        assertTrue(describeSelection(drawer), titleOfRow(drawer, 2).isSelected());
         assertEquals("Sneak peek", activity.getTitle().toString());
         // The sneak peek list has no adapter here.
         assertNull(((RecyclerView) activity.findViewById(R.id.recyclerSneakpeek)).getAdapter());
@@ -104,6 +104,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    // Failure message naming the fragment that content_frame holds right now.
+    private static String describeShown(MainActivity activity) {
+        Fragment shown = shownFragment(activity);
+        return "content_frame shows "
+                + (shown == null ? "no fragment" : shown.getClass().getSimpleName());
+    }
+
+    // Failure message listing every drawer position whose title the adapter marks as selected.
+    private static String describeSelection(ListView drawer) {
+        StringBuilder selected = new StringBuilder();
+        for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
+            if (titleOfRow(drawer, position).isSelected()) {
+                if (selected.length() > 0) {
+                    selected.append(", ");
+                }
+                selected.append(position);
+            }
+        }
+        return "drawer rows selected: [" + selected + "]";
+    }
+
     private static TextView titleOfRow(ListView drawer, int position) {
         View row = drawer.getAdapter().getView(position, null, drawer);
         return row.findViewById(R.id.text_title);
